Looking up captain cancellation reasons means passing five plain strings in a fixed order: order id, order type, captain id, service detail id and order status. Nothing stops a caller from swapping two of them. The call still compiles, and the wrong value lands in the wrong query parameter with no error. Callers that need only one or two filters also have to line up several nulls in the right positions. I want a way to make this lookup with each filter set by name, where unset filters are simply not sent. The existing five-argument call must keep working unchanged.

The captain cancellation-reason lookup is the only endpoint in this interface that takes its inputs as query parameters, and it takes five of them. All are declared as String: orderId, orderType, captainId, serviceDetailId and orderStatus, followed by the header map. Its comment explains that Retrofit leaves out any parameter whose value is null, so a caller drops a filter by passing null in that position. Everything else in the interface takes at most an orderId, an Order body and the headers, so argument order barely matters there. Here it matters a lot.

Because all five are Strings, the compiler cannot tell a captain id from an order type. Take a caller who means orderId "42", orderType "bike", captainId "c7", no service detail and orderStatus "ARRIVED", but who swaps the second and third arguments. Today that call compiles and produces a query of orderId=42&orderType=c7&captainId=bike&orderStatus=ARRIVED. The server gets a plausible-looking request with two values in the wrong slots. A caller who wants only the order id has to write the id followed by four nulls and the headers, and must count positions to get it right.

I do not want to change the existing method. The client class calls it positionally with all five values and the headers, and that has to compile and send the same request as before. The annotations and parameter names are the wire contract, so orderId, orderType, captainId, serviceDetailId and orderStatus stay exactly as they are.

One alternative is a second annotated method with a QueryMap parameter, letting callers put only the filters they want into a map. That is worse for the problem at hand. The keys would be free-form strings, so a misspelt key would send an unknown parameter and silently drop the real filter. The signature would also take two Map<String, String> arguments side by side, the filters and the headers, and those can be swapped just as easily as the five strings. It would also be a second endpoint declaration for the same URL, which adds a place where the path and parameter names could drift apart.

Instead I will add a small nested class inside the interface that holds the five filters as named fields, with chained setters named after the query parameters and plain getters. I will also add a default method overload of getCaptainCancellationReasons that takes that filter plus the header map and calls the existing five-argument method with the getters in the right order. The mapping from names to positions is then written once, here, next to the annotated method it feeds, rather than at every call site. Retrofit does not build a request from a default interface method; it invokes the method body. So the overload adds no endpoint and sends exactly what the annotated method sends. A static forOrder factory covers the common case of starting from an order id.

With the new lines, the same intended request is written as forOrder("42").orderType("bike").captainId("c7").orderStatus("ARRIVED"), passed with the headers. The default method forwards "42", "bike", "c7", null and "ARRIVED" to the annotated method. Retrofit drops the null serviceDetailId and produces orderId=42&orderType=bike&captainId=c7&orderStatus=ARRIVED. That is the same URL a correct positional call would produce. The order in which the setters are chained makes no difference, because the default method always passes the getters in declaration order.

A filter built with only forOrder("42") forwards "42" and four nulls. The request carries just orderId=42, the same as the positional call with four nulls today. An entirely empty filter forwards five nulls and produces the bare path with no query string. The positional method already allows this, so I am not adding a restriction it does not have.

The overload cannot be ambiguous with the existing method. One takes two arguments and the other takes six, and the first parameter types differ. The positional call in the client keeps resolving to the annotated method. Passing a null filter would fail with a NullPointerException on the first getter. I am not adding a guard for that: an empty filter already expresses "no filters", and the method comment says the filter is read field by field.

The nested class is implicitly public and static because it sits in an interface, so callers reach it through the interface name. I will mark it final, since it is a value holder and not meant as an extension point. Setters return this so filters chain. Calling a setter twice keeps the last value, and setting a filter back to null removes it from the request again. The fields start out null, which matches the omission rule the existing comment describes.

Two comments become inaccurate and need fixing. The file header says the interface has one endpoint per method and that Retrofit builds the implementation from the annotations. With a default method present, that should say one endpoint per abstract method and note that the single default method only forwards a named filter to the five-argument captain lookup. The header's sentence about which methods decode into something other than OrderResponse still holds, since the overload returns the same CaptainCancellationReasonReason call. The comment on the annotated captain method should now also mention the positional-swap risk and point to the named overload.

I considered also moving the lookup's order type and status to enums. I am leaving them as Strings. The server's accepted values are not defined anywhere in this interface, and typing them would put a guessed list of values into the client. Named setters fix the ordering problem without assuming anything about the values.

Nothing else in the interface changes. The lifecycle PUT endpoints, the two detail GETs, the feedback calls and the customer cancellation-reason lookup keep their annotations, paths and return types. No new import is needed, because the default method and the nested class use only Call, Map and the response type already imported. Retrofit's eager validation, if the project enables it, skips default methods, and nested types are not service methods at all.

A test should pin a few things against a mock server. First, the named overload with all five filters produces the same request URL as the positional call with the same five values. Second, the order of setter calls does not affect the query. Third, unset filters are absent from the query rather than sent as empty values, and forOrder alone yields only the orderId parameter. Fourth, the header map passed to the overload reaches the request unchanged. A compile-level check that the existing six-argument call still resolves to the annotated method would guard against future overload ambiguity.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit HTTP contract for the order service, with one endpoint per method;
- * Retrofit builds the implementation from the annotations. Each method returns an unsent Call that
- * the caller runs with execute() or enqueue(), and nothing goes over the network before that.
- * Every method takes a header map that applies to that one request only, so shared headers must be
- * passed on each call. Most state changes PUT an Order body to /api/orders/{orderId}/<step>. All
- * methods decode into OrderResponse except the v2 detail and the two cancellation-reason lookups.
+ * Declares the Retrofit HTTP contract for the order service, with one endpoint per abstract
+ * method; Retrofit builds the implementation from the annotations. Each method returns an unsent
+ * Call that the caller runs with execute() or enqueue(), and nothing goes over the network before
+ * that. Every method takes a header map that applies to that one request only, so shared headers
+ * must be passed on each call. Most state changes PUT an Order body to /api/orders/{orderId}/<step>.
+ * All methods decode into OrderResponse except the v2 detail and the two cancellation-reason
+ * lookups. The one default method builds no request of its own: it hands the filters of a named
+ * CaptainCancellationReasonFilter to the five-argument captain lookup.
  */
 package com.zalravik.api.endpoints.services.ordermanagement;
 
@@ -125,7 +127,9 @@
 
     /**
      * All five filters go as query parameters instead of path segments; Retrofit leaves out any
-     * parameter whose value is null, so a caller can drop a filter by passing null.
+     * parameter whose value is null, so a caller can drop a filter by passing null. The filters are
+     * plain strings in a fixed order, so swapping two of them still compiles; the overload taking a
+     * CaptainCancellationReasonFilter sets each one by name instead.
      */
     @GET("/api/orders/captainCancellationReason")
     Call<CaptainCancellationReasonReason> getCaptainCancellationReasons(
@@ -136,6 +140,86 @@
             @Query("orderStatus") String orderStatus,
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as the five-argument lookup, with each filter read by name from the given
+     * filter; any filter left unset stays null and is left out of the query. Retrofit runs this
+     * default method as written instead of building a request from it, so it adds no endpoint.
+     */
+    default Call<CaptainCancellationReasonReason> getCaptainCancellationReasons(
+            CaptainCancellationReasonFilter filter,
+            Map<String, String> headers) {
+        return getCaptainCancellationReasons(
+                filter.getOrderId(),
+                filter.getOrderType(),
+                filter.getCaptainId(),
+                filter.getServiceDetailId(),
+                filter.getOrderStatus(),
+                headers);
+    }
+
+    /**
+     * Named filters for the captain cancellation-reason lookup. Every filter starts out null,
+     * meaning it is not sent, and each setter returns the same instance so filters can be chained;
+     * setting a filter again keeps the last value.
+     */
+    final class CaptainCancellationReasonFilter {
+
+        private String orderId;
+        private String orderType;
+        private String captainId;
+        private String serviceDetailId;
+        private String orderStatus;
+
+        public static CaptainCancellationReasonFilter forOrder(String orderId) {
+            return new CaptainCancellationReasonFilter().orderId(orderId);
+        }
+
+        public CaptainCancellationReasonFilter orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public CaptainCancellationReasonFilter orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public CaptainCancellationReasonFilter captainId(String captainId) {
+            this.captainId = captainId;
+            return this;
+        }
+
+        public CaptainCancellationReasonFilter serviceDetailId(String serviceDetailId) {
+            this.serviceDetailId = serviceDetailId;
+            return this;
+        }
+
+        public CaptainCancellationReasonFilter orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public String getCaptainId() {
+            return captainId;
+        }
+
+        public String getServiceDetailId() {
+            return serviceDetailId;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+    }
+
 
 
 }
